In the withdrawal records list, load-more stays active after the last page has arrived. Each further pull sends another request, shows the "none" message, and then steps the page back. Once a page comes back shorter than the page size, or empty, there are no more records. Load-more should switch off at that point and come back when a refresh returns a full page.

Today every load-more raises `page` and calls `webTiXianList`, which posts `PageIndex` with a fixed `PageSize` of "10". When a later page comes back as "[]", the empty branch shows the `none_error` message and, because `page > 1`, steps `page` back. Load-more itself is never disabled. On the final page the user can keep pulling, and each pull costs a request and a toast. Nothing changes on screen. The code already knows enough to avoid this: a page holding fewer rows than the page size has to be the last one.

I want one source for the page size, so I introduce a `PAGE_SIZE` constant of 10. The form sends it as `String.valueOf(PAGE_SIZE)`. That is still the string "10", so the request the server sees is unchanged. In the non-empty success branch, after replacing or appending rows, I call `refreshLayout.setEnableLoadmore` with whether the returned list held at least `PAGE_SIZE` rows. `getTixianlist()` is passed straight to the adapter, and its `toString` is compared with "[]", so it is probably a List and `size()` is available. In the empty-list branch I disable load-more before the existing page step-back or empty view. A page that returns nothing means there is nothing further to fetch.

An alternative is to re-enable load-more inside the pull-to-refresh listener. I don't need that, because any page-1 result that brings back a list passes through the same success branch and sets the flag from its own row count. A refresh that brings back ten rows turns load-more back on. One that brings back fewer leaves it off. The reload from the error view and the refetch in `onActivityResult` also pass through that branch, so they are covered. The failure path and the non-success-code path leave the flag alone. In both cases the error view takes the list's place anyway. The branch for a success code with a false status or null data also keeps its current behaviour. It says nothing reliable about whether more pages exist.

Take 23 records as an example. Today, page 1 and page 2 each return 10 rows and page 3 returns 3. The next pull requests page 4, gets "[]", shows the message and drops `page` back to 3, and every further pull repeats this. With the new lines, page 3's 3 rows switch load-more off, so page 4 is never requested. With exactly 20 records, page 3 returns "[]". The message still shows once and `page` returns to 2, but load-more is now off, so it doesn't repeat. A pull-to-refresh returns 10 rows on page 1 and turns it back on.

A test should pin down three things. Load-more stays enabled after a full page. It is disabled after a short page and after an empty later page. A refresh that returns a full first page enables it again. The request's `PageSize` value should also still be "10".

@@ -65,6 +65,11 @@
      */
     private int page = 1;
 
+    /**
+     * Rows requested per page; a page returning fewer rows than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public static void show(Context context) {
         Intent intent = new Intent(context, TiXianListActivity.class);
         context.startActivity(intent);
@@ -141,13 +146,13 @@
     }
 
     private void webTiXianList() {
-        // A new client and form are built on every call; PageSize is fixed at 10 while PageIndex
-        // follows page.
+        // A new client and form are built on every call; PageSize is fixed at PAGE_SIZE while
+        // PageIndex follows page.
         AsyncOkHttpClient client = new AsyncOkHttpClient();
         AsyncHttpPostFormData formData = new AsyncHttpPostFormData();
         formData.addFormData("driver_id", AccountManagers.getUserId());
         formData.addFormData("PageIndex", page);
-        formData.addFormData("PageSize", "10");
+        formData.addFormData("PageSize", String.valueOf(PAGE_SIZE));
 
         client.post("https://api.driving.example/api/TiXian/QueryDriverTiXianOrderList", formData, new AsyncResponseHandler() {
             @Override
@@ -182,9 +187,14 @@
                             } else {
                                 withdrawDepositListAdapter.add(account.getTixianlist());
                             }
+                            // A short page is the last one, so load-more stays off until a full
+                            // page comes back again, e.g. after a pull-to-refresh.
+                            refreshLayout.setEnableLoadmore(account.getTixianlist().size() >= PAGE_SIZE);
                         } else {
                             App.getInstance().showMessage(getResources().getString(R.string.none_error));
-                            // Past the last page the loaded records stay and the page steps back.
+                            // Past the last page the loaded records stay, the page steps back and
+                            // load-more is switched off.
+                            refreshLayout.setEnableLoadmore(false);
                             if (page > 1) {
                                 page--;
                             } else {
